On the "more apps" screen, a user can add and remove apps under 我的应用 and then tap 返回 or press the back key without first pressing 完成. The screen closes and the new selection is silently lost, which is easy to do by accident. When the chosen apps differ from what was last saved, leaving by either route should ask first, offering to save and leave, leave without saving, or stay on the page. If nothing has changed, leaving should stay immediate, as it is today. 完成 should keep working as it does now, and the stored data must keep its format.

There are two ways off this screen, the close text and the back key, and both do the same three things: they call exitEditMode on the category adapter, open FKMainActivity and finish. Neither writes anything. The comment above the close case says so outright: edits since the last 完成 press are not persisted. Only the title-right branch puts the two lists into preferences.

That is a trap for whoever is editing. The list on screen already shows the new selection, so it looks done, and the back key is the natural way to finish. The user then lands on the main screen with the old selection still stored and no hint that anything was dropped. The work lost is small, but the loss is silent, and the screen exists precisely to make that selection.

One answer would be to save automatically on the way out. I decide against it because it removes the only way to abandon an edit: today someone who has made a mess of the selection can leave and keep the stored one, and that should remain possible. A question with three answers keeps both intentions available. 保存 writes and leaves, 不保存 leaves exactly as the screen does now, and 取消 closes the question and stays on the page. The platform AlertDialog is enough for this, so two imports cover it.

The question must appear only when something would really be lost. A flag set on every add and remove is the obvious approach, and the hooks for it exist, since the category adapter calls addToMyApply and the grid adapter calls clearDefaultFlag. But a flag counts actions, not results. Adding an app and taking it straight out again would still raise the question, and any way of changing the list that bypasses those two methods would go unnoticed.

So I compare content instead. The 完成 branch already serialises myApplies with gson, and that string is exactly what gets stored. If I keep the string for the last saved state in a field, then an unsaved change simply means that serialising the list now gives something else. This follows order as well as membership, which is right because the list is stored in order. The cost is one serialisation of a short list when the user leaves, which does not matter.

The starting value needs some care. In onCreate the stored text is at hand as myApplyJson, and it is tempting to use it directly. That text may, however, have been written by another part of the program, probably with different fields or key order, and then a page nobody has touched would look modified. Serialising the restored list again puts both sides of the comparison through the same gson and the same class. It also covers a first visit, where nothing is stored: the list is still the empty one from the field initialiser, and the value is "[]". The snapshot has to be taken after the restore block, because the restore reassigns the field.

Take a user whose stored selection is A, B and C. They add D and press back. Under the present lines the key handler leaves at once, preferences still hold three entries, and D is gone. Under the new lines the list serialises to a four-element array, which differs from the three-element snapshot, so the question appears. 保存 stores four entries and opens the main screen, 不保存 opens it with three still stored, and 取消 leaves D in the list with the page open.

Now take the same user who only looks around and presses 返回. Both strings describe A, B and C and are equal, so the page closes without a word, just as it does now. If instead they add D, press 完成 and then go back, the snapshot has moved to the four-element string together with the write, so there is no question either. That is why saving and moving the snapshot belong in one method: if they were separate, a later call could update one and forget the other.

The 完成 branch therefore calls that shared method instead of its own two putString calls. The file names and keys, person_apply with personApply and all_apply with allApply, stay character for character the same, because onCreate reads them back and older saved choices have to load. The warning about matching names moves along with the calls. Both lists are written when saving from the dialog too, since storing the selection without the category list would leave the two out of step.

The order inside the 保存 answer matters: the write has to come before the main screen opens, since that screen probably reads the stored selection when it starts. The three leaving steps now live in one method used by the unmodified path and by both leaving answers, so the close text and the back key cannot drift apart. The back key is still consumed with return true in every case, including when the question is showing; otherwise the default handling could finish the page underneath it.

I compare only the chosen list, not the category list. As far as I can tell, the default marks in the categories just follow the selection, so a change there without one in myApplies would not be something the user did. One thing still has to be checked: that the grid adapter works on the same list object and that entering edit mode does not alter the entries themselves. The 完成 branch already relies on the first, as it stores myApplies directly. If the second were untrue, the worst result is an unneeded question, not lost data.

A test should pin down the decision more than the dialog's looks. With three stored apps and no change, both exits finish the activity and show nothing. After adding a fourth, both exits show the question, and each answer leads to the right stored content: four entries after 保存, three after 不保存, and no finish after 取消. Two further cases are worth having: adding and then pressing 完成 before leaving must not ask, and an empty store with no edits must not ask either.

@@ -10,6 +10,8 @@
  */
 package com.bradafen.wallet.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
      * 我的应用
      */
     private List<Apply> myApplies = new ArrayList<Apply>();
+
+    /**
+     * 最近一次保存的我的应用(JSON)，用于判断是否有未保存的修改
+     */
+    private String savedApplyJson;
 
     /**
      * 预览的应用
@@ -253,12 +260,10 @@
                 enterEditMode();
                 break;
 
-            // Leaving through close, like the back key, only resets the category adapter's edit
-            // state and writes nothing, so edits since the last "完成" press are not persisted.
+            // Leaving through close, like the back key, asks first when the chosen apps differ
+            // from the ones last saved.
             case R.id.close:
-                allApplyAdapter.exitEditMode();
-                openActivity(FKMainActivity.class);
-                finish();
+                leaveOrConfirm();
                 break;
 
             case com.bradafen.purchase.R.id.title_right_tv:
@@ -271,10 +276,7 @@
                 myApplyContainer.setVisibility(View.GONE);
                 closeText.setText("返回");
                 mTitle.setText("更多");
-                // These file and key names must match the ones read in onCreate, or the saved
-                // choices are not restored.
-                SharedPrefsUtil.putString(this, "person_apply", "personApply", gson.toJson(myApplies));
-                SharedPrefsUtil.putString(this, "all_apply", "allApply", gson.toJson(moreApplies));
+                saveApplies();
                 titleRightText.setVisibility(View.GONE);
                 break;
         }
@@ -294,6 +296,10 @@
             refreshPreview();
         }
 
+        // Serialised again instead of reusing myApplyJson, so that later comparisons see the same
+        // field order and formatting on both sides.
+        savedApplyJson = gson.toJson(myApplies);
+
         initView();
         // If nothing was saved, moreApplies stays the empty list created at field initialisation.
         if (!TextUtils.isEmpty(allApplyJson)) {
@@ -306,11 +312,64 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and behaves like the close text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            allApplyAdapter.exitEditMode();
-            openActivity(FKMainActivity.class);
-            finish();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 我的应用是否有未保存的修改
+     */
+    private boolean hasUnsavedApplies() {
+        return !gson.toJson(myApplies).equals(savedApplyJson);
+    }
+
+    /**
+     * 保存我的应用和所有应用
+     */
+    private void saveApplies() {
+        savedApplyJson = gson.toJson(myApplies);
+        // These file and key names must match the ones read in onCreate, or the saved
+        // choices are not restored.
+        SharedPrefsUtil.putString(this, "person_apply", "personApply", savedApplyJson);
+        SharedPrefsUtil.putString(this, "all_apply", "allApply", gson.toJson(moreApplies));
+    }
+
+    /**
+     * 没有未保存的修改时直接离开，否则先询问用户
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedApplies()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("我的应用有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the main screen opens, so it can read the new choice.
+                        saveApplies();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出编辑模式并返回首页
+     */
+    private void leavePage() {
+        allApplyAdapter.exitEditMode();
+        openActivity(FKMainActivity.class);
+        finish();
+    }
 }
